Every frame the camera previews is written to a fixed file on external storage, and nothing can turn that off. Most screens that show this preview only need the live picture and then take a photo. For them, the constant file writes are wasted work and wear on storage. Where storage is not writable, they also fill the log with stack traces. I'd like a way to choose, when the preview is created and also later at runtime, whether frames are saved. The current behaviour stays the default for existing callers.

Today `surfaceCreated` registers a `Camera.PreviewCallback` whose `onPreviewFrame` does two things on every frame. First it opens a `FileOutputStream` on "/sdcard/preview.jpg", writes the raw `data` bytes and closes the stream. Then it calls `Preview.this.invalidate()`. The write is unconditional. The class offers no field, constructor argument or method that could stop it. The only constructor takes a context, a camera side and a rotation code. A screen that wants a plain preview pays for a file open, write and close many times a second. If the file cannot be opened, it gets a `FileNotFoundException` stack trace on every frame.

The need comes from the file's own job. The view owns the camera and registers its preview callback, so it is the natural place to decide whether frames go to disk. The activities create the view with `new Preview(this, Prefs.getInt("Device_Camera_Side", 1), Rotation)` and then use `preview.camera` to take pictures. They never touch the frame callback, though the public `camera` field would let them replace it.

I want a boolean switch held by the view, `SaveFrames`. It should be settable in two ways: through a second constructor with an extra `saveFrames` argument, and at runtime through `setSaveFrames`, with `isSaveFrames` to read it back. The existing three-argument constructor keeps its signature and delegates with `true`. Every current call compiles unchanged and still saves frames as before. The four-argument constructor does the real setup: `super( context)`, the side and rotation fields, the holder callback and the push-buffer type. It also stores the flag.

Inside `onPreviewFrame` the whole try/catch around the file write goes under `if (SaveFrames)`. The `invalidate()` call stays outside it, so the view still redraws on every frame and the "PREVIEW" label keeps being drawn the same way whatever the flag says. I check the field inside the callback each time rather than deciding once in `surfaceCreated`. That way a runtime change takes effect from the next frame without the surface being recreated or the callback being registered again.

I considered a simpler alternative: skip `setPreviewCallback` entirely when saving is off. It would spare the camera the per-frame buffer copies. But it would also drop the per-frame `invalidate()`, which is a visible behaviour change I don't want to tie to this option. It would also make the setter useless once the surface exists. Keeping the callback and gating only the write is the smaller and more predictable change. The teardown in `surfaceDestroyed` already clears the callback with `setPreviewCallback( null)` before release, and that stays correct either way.

On threading: the camera is opened in `surfaceCreated`, which runs on the UI thread. So the frame callbacks are probably delivered there too, on the same thread an activity would call `setSaveFrames` from, and a plain field is enough. The field needs no initializer, because both construction paths end in the four-argument constructor, which always assigns it.

Two examples. `new Preview(ctx, 1, 0)` goes through the three-argument constructor, so `SaveFrames` is true. Each frame is then written to "/sdcard/preview.jpg" and the view is invalidated, exactly as now. `new Preview(ctx, 1, 0, false)` leaves `SaveFrames` false. Each frame then opens no stream, logs no exception even when the path is not writable, and still calls `invalidate()`. Calling `setSaveFrames(true)` on that second view turns the writes on from the next frame, and `isSaveFrames()` then returns true.

A test should check three things. The three-argument constructor reports `isSaveFrames()` as true. The four-argument constructor reports whatever it is given. A frame delivered while the flag is false leaves the frame file untouched, while a frame delivered after `setSaveFrames(true)` writes the frame bytes to it. I also need to update the comment inside the callback, since it currently says each frame overwrites the file unconditionally. The constructor comment also gets a note that the short form keeps saving frames.

@@ -32,13 +32,24 @@
 	 * Code from 0 to 3 supplied by the activity, turned into degrees in surfaceCreated.
 	 */
 	private int Rotation;
+	/**
+	 * When true, the raw bytes of every preview frame are written to the frame file; the
+	 * activity can turn this off when it only needs the live preview.
+	 */
+	private boolean SaveFrames;
 	private SharedPreferences Prefs;
-	// Constructor that obtains context, camera side and rotation  
+	// Constructor that obtains context, camera side and rotation; preview frames are saved  
 	public Preview(Context context, int side, int rotation )   
+	{  
+		this( context, side, rotation, true);
+	}
+	// Constructor that also states whether each preview frame is written to the frame file  
+	public Preview(Context context, int side, int rotation, boolean saveFrames )   
 	{  
 		super( context);  
 		this.CameraSide = side;
 		this.Rotation = rotation;
+		this.SaveFrames = saveFrames;
 		mHolder = this.getHolder();  
 		mHolder.addCallback( this);  
 		// The push-buffer type lets the camera write frames straight to the surface; newer
@@ -71,14 +82,17 @@
 				// Called for each frame previewed
 				public void onPreviewFrame(byte[] data, Camera camera)   
 				{   
-					// The raw bytes of each preview frame overwrite one fixed file, then the view
-					// is invalidated so it redraws.
-					try {
-						FileOutputStream fos = new FileOutputStream(String.format("/sdcard/preview.jpg")); 
-						try { fos.write(data); } finally { fos.close(); }
-					} 
-		    		catch (FileNotFoundException e) {e.printStackTrace();} 
-		    		catch (IOException e) {e.printStackTrace();}
+					// While frame saving is on, the raw bytes of each preview frame overwrite one
+					// fixed file; the view is invalidated so it redraws either way.
+					if (SaveFrames)
+					{
+						try {
+							FileOutputStream fos = new FileOutputStream(String.format("/sdcard/preview.jpg")); 
+							try { fos.write(data); } finally { fos.close(); }
+						} 
+						catch (FileNotFoundException e) {e.printStackTrace();} 
+						catch (IOException e) {e.printStackTrace();}
+					}
 		    		
 					Preview.this.invalidate();   
 				}   
@@ -147,6 +161,22 @@
 		}   
 		catch ( Exception e ) {}  
 	}   
+	/**
+	 * Turns the saving of preview frames on or off; takes effect from the next frame.
+	 */
+	public void setSaveFrames(boolean save)   
+	{  
+		SaveFrames = save;
+	}   
+	
+	/**
+	 * Tells whether preview frames are currently being saved.
+	 */
+	public boolean isSaveFrames()   
+	{  
+		return SaveFrames;
+	}   
+	
   /**
    * Draws the label starting at the canvas midpoint, on top of the normal view drawing.
    */
